Playback position updates stop for good the first time a once-a-second check finds the player not playing. A pause, a moment of buffering or starting observation before playback begins all end the updates, and nothing arrives after playback resumes unless the caller starts observing again. Observation should survive these gaps: stay silent while the player is not playing, then report again as soon as it plays, without periodic work in between. Because pausing will no longer end an observation, callers also need a public `stop()` that ends it without cancelling their scope. Existing calls must keep working.

The polling loop in `invoke` calls `checkPositionLive` or `checkPositionOnDemand` on each pass and then delays for 1000 milliseconds. Both functions receive `player.isPlaying`, and when it is false they call `cancelJob()` and return. The loop then reaches `delay(1000L)`, which throws because the job is already cancelled, and the coroutine is over. The comment in the live branch says so openly: polling does not restart on resume until `invoke` is called again.

The cause is that one check treats a temporary condition as a final one. In media3, `isPlaying` is false when the user pauses, but also while the player buffers and before playback has started. None of these mean that the caller has lost interest in the position. A caller that invokes the use case just before the player becomes ready gets no report at all, because the very first pass cancels the job.

Take an on-demand item at position 42000. While it plays, the present code reports 42000 and later values about a second apart. If the user pauses for ten seconds, the next pass sees `isPlaying` as false and cancels the job. When playback resumes at 42000 and runs on to 50000, `onPositionChanged` is never called for any of it. With the new loop, the same pass finds nothing to report and waits. On resume it reports 42000 promptly, and about a second later it reports roughly 43000.

A negative position is a useful second example, because the result must not move. When the player is playing and `currentPosition` is -5, `checkPositionOnDemand` passes 0 to the callback today. That clamping expression stays as it is, so the callback still receives 0. When the player is not playing, the callback receives nothing, both before and after the change. The difference lies only in what the loop does next.

The smallest fix would be to drop the `cancelJob()` calls and let the loop keep polling through the pause. I reject that because a player can stay paused for a long time, and the main thread would wake every second merely to learn that nothing has changed. It would also make resumption sluggish, since the first report could come up to a second after playback restarts. The player already announces the moment we need through `Player.Listener.onIsPlayingChanged`, so the loop should wait for that callback.

Leaving the restart to callers is the other option, and it is in effect what the present comment asks for. That makes every caller know an internal detail of this class and repeat the same handling. `PlayerStateListener` holds an instance of the use case and probably invokes it again on some player events, which still has to be checked. A repeated `invoke` remains safe either way, because it ends the earlier observation before it launches the new one.

To let the loop choose between delaying and waiting, I have both check functions return whether they reported a position. False means that the player was not playing, and the loop then suspends until it plays. True leads to the usual 1000 millisecond delay. This keeps a single read of `player.isPlaying` per pass and leaves the decision in the loop, instead of having a helper cancel the job that it is running in. After a wait, the loop goes round and reads `isPlaying` afresh, so a player that resumes and pauses again at once simply leads to another wait.

The wait itself is a small suspend function that registers a listener, awaits a `CompletableDeferred`, and removes the listener in a `finally` block. I considered `suspendCancellableCoroutine` with `invokeOnCancellation`, but that handler runs on whichever thread cancels the job, while media3 expects player calls on the player's application thread. The `finally` block runs in the coroutine, which is launched on `Dispatchers.Main`, so the removal happens on the same thread that the loop already uses to read `player.isPlaying`.

There is no gap between finding the player stopped and listening for it to start. The check, the return to the loop and the `addListener` call all run on the main thread without a suspension point between them. Provided that the player is used from the main thread, as the current loop already assumes, its state callback cannot slip in during that stretch. The listener also ignores an `isPlaying` value of false, and completing the deferred a second time has no effect.

Pausing now leaves the job alive, and this has a consequence for callers. A waiting observation keeps a reference to the player and a registered listener until something ends it. Cancelling the scope does that, and so does a later `invoke`, but a caller with a long-lived scope may be done with the player earlier than either. The existing private `cancelJob()` does almost exactly what such a caller needs, so I make it a public `stop()` that also clears the `job` field. `invoke` uses it too, which leaves one path for ending an observation.

The longer life also matters for structured concurrency. Today, a scope that waits for its children can complete once the player pauses, because the job ends by itself. After the change, the job stays until it is stopped, replaced or cancelled along with its scope. While the player is playing, the loop already never finishes, so callers have to plan for this in any case. I still want the documentation of `invoke` to state it clearly, because the difference is real.

Compatibility is otherwise simple. The parameters of `invoke` keep their names, types and order, and the class can still be constructed without arguments, which is how `MediaModule` creates it. Screens such as `PlayerFragment` that only call the static progress calculations are not involved in the polling at all. The class comment and the comment beside the delay need to match the new behaviour, since the latter describes cancellation coming from the check functions.

One limit stays on purpose. A live observation still takes `liveEpochStart` and `liveEpochEnd` from the `mediaItem` that was passed to `invoke`, so a caller that moves to a different programme must invoke again with the new item. Seeking while the player is paused also produces no report until playback resumes. Reporting during a pause would change what the callback implies, and a caller may rely on it meaning active playback.

A test should use a fake player whose `isPlaying` value can be changed and whose listeners can be triggered, together with a test main dispatcher. It should start the observation while the player is not playing, check that nothing is reported, then start playback and expect a report without advancing the clock by a second. A pause longer than 1000 milliseconds followed by a resume should give the same result. The remaining cases are that `stop()`, a second `invoke` and scope cancellation during a wait each leave no listener registered by the old observation, and that a player which never plays receives no callbacks.

@@ -2,6 +2,7 @@
 
 import torvonia.ca.listenandroid.media.data.ListenMediaItem
 import androidx.media3.common.Player
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -11,6 +12,10 @@
 /**
  * Reports playback position once a second through a single polling job. The latest invoke replaces
  * any earlier one.
+ *
+ * An observation follows the player. It reports nothing while the player is not playing, whether it
+ * is paused, buffering or not started yet, and reports again as soon as playback resumes. It ends
+ * when [stop] is called, when a later invoke replaces it, or when its scope is cancelled.
  */
 class ObservePlaybackPositionUseCase {
 
@@ -18,8 +23,14 @@
         "media.${ObservePlaybackPositionUseCase::class.simpleName}"
 
     private var job: Job? = null
-    private fun cancelJob() {
+
+    /**
+     * Ends the current observation, if there is one. Pausing the player does not end it, so call
+     * this when the position is no longer needed but the scope lives on.
+     */
+    fun stop() {
         job?.cancel()
+        job = null
     }
 
     private fun checkPositionLive(
@@ -27,12 +38,11 @@
         start: Long,
         end: Long,
         onPositionChanged: (Long) -> Unit,
-    ) {
+    ): Boolean {
         if (!isPlaying) {
-            // Cancelling from inside the loop stops polling at the next delay. It does not restart
-            // on resume until invoke is called again.
-            cancelJob()
-            return
+            // Nothing was reported. The polling loop reacts to false by waiting until the player
+            // is playing again.
+            return false
         }
         val livePosition = getLiveProgress(
             currentTime = System.currentTimeMillis(),
@@ -40,32 +50,68 @@
             end = if (end < 0) 0 else end
         )
         onPositionChanged(livePosition)
+        return true
     }
 
     private fun checkPositionOnDemand(
         isPlaying: Boolean,
         currentPosition: Long,
         onPositionChanged: (Long) -> Unit,
-    ) {
+    ): Boolean {
         if (!isPlaying) {
-            cancelJob()
-            return
+            // Same contract as checkPositionLive: false makes the polling loop wait.
+            return false
         }
         onPositionChanged(if (currentPosition < 0) 0 else currentPosition)
+        return true
     }
 
+    /**
+     * Suspends until [player] announces that it is playing. The listener is registered only for the
+     * duration of the wait. It is removed in the calling coroutine, and so on the main thread, even
+     * when the wait is cancelled.
+     */
+    private suspend fun awaitPlaying(player: Player) {
+        val resumed = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    resumed.complete(Unit)
+                }
+            }
+        }
+        player.addListener(listener)
+        try {
+            resumed.await()
+        } finally {
+            player.removeListener(listener)
+        }
+    }
+
+    /**
+     * Starts observing [player] and ends any earlier observation. The player may be paused or still
+     * preparing at this point; reports begin once it is playing.
+     *
+     * @param player The player to observe. It must be usable from the main thread.
+     * @param mediaItem The item being played. For a live item its start and end times are used, so
+     * invoke again when the programme changes.
+     * @param scope The scope that owns the observation. The launched job does not complete by
+     * itself, not even when the player pauses.
+     * @param onPositionChanged Called on the main thread, only while the player is playing. It gets
+     * a percentage (0-100) for a live item and a position in milliseconds for any other item.
+     */
     operator fun invoke(
         player: Player,
         mediaItem: ListenMediaItem,
         scope: CoroutineScope,
         onPositionChanged: (Long) -> Unit,
     ) {
-        // Ensures only one loop reports positions at a time.
-        job?.cancel()
+        // Ensures only one loop reports positions, or waits for playback, at a time.
+        stop()
 
         job = scope.launch(Dispatchers.Main) {
             while (true) {
-                if (mediaItem.isLive) {
+                val reported = if (mediaItem.isLive) {
                     checkPositionLive(
                         isPlaying = player.isPlaying,
                         start = mediaItem.liveEpochStart,
@@ -79,8 +125,13 @@
                         onPositionChanged = onPositionChanged
                     )
                 }
-                // This delay is the point where cancellation from checkPosition* takes effect.
-                delay(1000L)
+                // Both branches suspend, so cancellation takes effect in either of them.
+                if (reported) {
+                    delay(1000L)
+                } else {
+                    // No polling while the player is not playing. The next pass checks again.
+                    awaitPlaying(player)
+                }
             }
         }
     }
